Tapping or long-pressing a thumbnail in the creations grid can report the wrong image. The holder hands its laid-out position to the click listener, and that position stays stale between a change to the saved-image list and the next layout pass. A tap during a delete animation, or right after the list shrinks, can select, open or delete a neighbouring image, or give an index past the end of the list. Taps should always report the image the cell really shows. Taps on a cell whose image is already gone should be ignored.

The grid's cells report taps through MenuItemViewHolder. Its onClick and onLongClick pass getLayoutPosition() straight to the ClickListener. The comment next to the tap handler says this position is also the index into Creations.imagePaths. That holds only while the laid-out grid agrees with the list. Within one frame after the list changes, it does not.

RecyclerView keeps two positions for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position already includes every notify call the adapter has received since then. When the screen removes a path from Creations.imagePaths and notifies the adapter, the holders keep their old layout positions until the next layout. That lasts until the next layout pass, which RecyclerView normally runs within a frame. A tap in that window reaches onClick with a layout position that no longer matches the shared list.

Here is a concrete case. Say imagePaths holds five paths, indices 0 to 4, and the one at index 2 is deleted and notified as a single removal. Before the next layout, the cell showing the last image still has layout position 4, but its adapter position is 3. Under the present lines a tap on that cell calls onItemClicked(4). The list now has four entries, so a listener that reads imagePaths.get(4) throws. A tap on the cell that is fading out has layout position 2, and the listener gets 2. Index 2 now holds the image that used to be at index 3, so the user acts on the wrong file. Selection and deletion are the two things the long-press path probably drives, which makes the second outcome worse than a crash.

The fix is to ask the holder for its adapter position. The alternative the code itself suggests is to keep getLayoutPosition() and re-check the list in the listener. But the holder is the only place that knows whether its position is still valid, and it is the class that claims its number is an image index. A second reason is that getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full notifyDataSetChanged is waiting for a rebind. That is the signal I need to drop the tap. A layout position cannot give that signal.

There is one more gap. If the shared list shrinks and the adapter has not yet been told, getAdapterPosition() still returns the old index. So I also compare the position against Creations.imagePaths.size(). onBindViewHolder already reads that list directly, so the holder can read it too without new wiring. I put both checks in one private helper on the holder. It returns either a usable index or NO_POSITION, so onClick and onLongClick cannot drift apart. It is private and lives inside the holder, so nothing outside the file sees a new name.

For onClick, a NO_POSITION result means the listener is not called at all. The code does not pass -1 through. A listener that uses the number as an index would fail on -1 in the same way it fails today on a stale index, and a tap on a vanishing cell has nothing sensible to open.

For onLongClick, the handler has to return whether the press was consumed. Today it returns false when there is no listener, and the comment calls that leaving the press unhandled. I treat "no live item" the same way and return false. The listener is not called. The comment changes to name both cases. Returning false lets the framework go on to the click on release. That click lands in onClick, which also sees NO_POSITION and does nothing, so no stray action results. When the holder has a live index, the listener's own answer is still returned unchanged.

Ordinary taps behave as before. When no change is pending, the adapter position equals the layout position, and both are within the list. In a steady five-item grid, a tap on the third cell still reports 2 and a long press on it still returns whatever the listener decides. The only new behaviour is in the window after a change: taps are reported with the corrected index, or dropped. The one caller keeps passing the same anonymous ClickListener to the constructor, and the interface's methods and signatures do not change.

Some comments become false and need rewriting. The note above onClick claims the layout position is the image index, and it will now describe the adapter position and why it stays aligned during animations. The class header says an adapter position is also an image index. It gets a sentence saying taps use the current adapter position, checked against the list, and that taps on removed cells are dropped. The ClickListener javadoc says it passes the tapped item's position. It will say the value is the item's current index in Creations.imagePaths and that taps on a removed item are not reported, because that is now a guarantee a listener can rely on.

Some things are outside this change. Binding still uses the position argument of onBindViewHolder, which RecyclerView supplies correctly at bind time, and the selection lookup there still keys on it. The static displayMetrics and resources, the sizing of the container, and the date text are unrelated to which index a tap reports. I leave them alone.

A test should cover these cases, with a RecyclerView backed by a small list of paths and a recording listener. After removing one path and notifying a single removal, a tap on the last cell before layout should report the new index, 3 in the five-item example, and not 4. A tap on the removed cell should reach neither onItemClicked nor onItemLongClicked, and the long press should return false. After notifyDataSetChanged and before layout, taps should be ignored. If the list is shortened without any notify, a tap on a cell whose index is now past the end should also be ignored. In a settled grid, taps should still report the plain position, and long presses should return the listener's own answer.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one cell layout. The holder sizes that cell to half the screen width
  * and forwards taps and long presses to a ClickListener. onBindViewHolder loads the image with
  * Glide and formats the date. The item count and positions come straight from the shared path
- * list, so an adapter position is also an image index.
+ * list, so an adapter position is also an image index. Taps are reported with the holder's
+ * current adapter position, checked against the list, so a tap on a cell whose image has just
+ * been removed is dropped instead of reaching the listener with a stale index.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.creations;
 
@@ -149,9 +151,14 @@
         public void onClick(View v) {
             if(listener != null) {
 
-                // getLayoutPosition gives the position as currently laid out, which is also the
-                // index into Creations.imagePaths.
-                listener.onItemClicked(getLayoutPosition());
+                // The adapter position already accounts for insertions and removals that have
+                // been notified but not yet laid out, so it keeps matching Creations.imagePaths
+                // while the grid animates; a holder whose item is gone is ignored.
+                int position = currentImageIndex();
+                if (position != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClicked(position);
+                }
 
             }
         }
@@ -161,8 +168,14 @@
             if(listener != null) {
 
                 // Returns the listener's answer, where true consumes the long press; with no
-                // listener, the press is left unhandled.
-                return listener.onItemLongClicked(getLayoutPosition());
+                // listener, or when the holder no longer shows a live item, the press is left
+                // unhandled.
+                int position = currentImageIndex();
+                if (position == RecyclerView.NO_POSITION) {
+
+                    return false;
+                }
+                return listener.onItemLongClicked(position);
 
             }
             else {
@@ -173,7 +186,29 @@
 
 
         /**
-         * Callback the holder reports to, passing the tapped item's position.
+         * Index in Creations.imagePaths of the item this holder currently shows, or
+         * RecyclerView.NO_POSITION when the holder's item has been removed, when a full rebind
+         * after notifyDataSetChanged is still pending, or when the position points past the end
+         * of a list that has already shrunk.
+         */
+        private int currentImageIndex() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= Creations.imagePaths.size()) {
+
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+
+        /**
+         * Callback the holder reports to, passing the tapped item's current index in
+         * Creations.imagePaths. Taps on a holder whose item has been removed are not reported.
          */
         public interface ClickListener {
             /**
